The game background layer always draws its four corner decorations, and once it is built there is no way to hide or show them again. Some screens need the plain themed background without the corner ornaments, either from the start or only for a while, for example when something is drawn over the corners. Please make it possible to choose whether the corner decorations start visible, and to hide or show them later. The background image itself should not be affected. Scenes that build the layer today with a scene and a theme must look exactly as they do now.

The constructor takes a scene and a theme number and fills five region names: one for the background and one for each corner decoration. Themes 1 to 4 each get their own set, and anything else falls back to the BG4 set. Then `init` builds five `PackerSprite`s. The background is centred vertically. The left-top corner keeps its default position, and the other three corners are pushed to the right edge, the bottom edge, or both. Every sprite is attached straight to the layer.

The gap is that `init` keeps all four corner sprites in local variables (`zhuangshi_left_top` and the rest). Once `init` returns, the layer holds no reference of its own to them. The only option left would be to walk the child list and guess which child is which, which would be fragile. The layer also takes no input about decorations, so every caller gets all four corners whether it wants them or not. As far as I know, the scene builds the layer in one place with `new GameBgLayer(this, mVo_Player.getTheme())`, so that call has to keep working and keep its current look.

My plan is to keep the four corner sprites in fields and to add a three-argument constructor that takes a `pShowDecorations` flag. The existing two-argument constructor becomes a thin delegate that passes `true`. After `init` runs, the constructor applies the flag through a new public `setDecorationsVisible(boolean)`, which sets the visibility of all four corners together. A matching `isDecorationsVisible()` reports the current state. The background sprite `mGameBg` stays a local, because the request is only about the ornaments.

I considered skipping the corner sprites entirely when the flag is false. That would cover the "choose at construction" half of the request but not the "show them later" half. Corners created afterwards would also need their positioning code repeated outside `init`. Detaching and reattaching them on each toggle would change their place in the child list relative to the background, and could end up drawing them in a different order. Building them once, in the same order and at the same positions as today, and only flipping their visibility avoids both problems. `setVisible` and `isVisible` belong to the entity interface that `attachChild` already works with, so `PackerSprite` should have them; I still need to check that it does not override them in some surprising way. The constructor comment about children ignoring updates stays true, because visibility needs no per-frame update.

The fields have to be assigned inside `init` where the locals are now. The constructor calls `init()` before `setDecorationsVisible`, so the sprites exist by the time visibility is applied. The positioning calls (`setRightPositionX(getRightX())` and `setBottomPositionY(getBottomY())`) and the attach order stay the same, only aimed at the fields. I keep the existing comment about the left-top sprite keeping its default position, since that is still accurate. The theme branches are left alone: the fallback to BG4 for unknown themes is existing behaviour, and this request does not touch it.

Take `new GameBgLayer(scene, 2)` as an example. Today it attaches BG2 and then `bg2_zhuangshi_left_top`, `bg2_zhuangshi_right_top`, `bg2_zhuangshi_left_bottom` and `bg2_zhuangshi_right_bottom`, all drawn. With the change it delegates to the three-argument form with `true`. The same five sprites are attached in the same order at the same positions, all visible, so `isDecorationsVisible()` returns true. With `new GameBgLayer(scene, 7, false)`, today's code has no such form. With the change it picks the BG4 fallback names as before and attaches all five sprites, but the four corners are hidden. A later `setDecorationsVisible(true)` makes them appear where they would have been all along.

There are edge cases. `isDecorationsVisible()` reads only the left-top corner. That is sound as long as the four corners are only changed through `setDecorationsVisible`, which always sets them together. If some other code reached into the child list and hid a single corner, the answer could disagree with the other three, but nothing in this layer does that. Calling `setDecorationsVisible` with the value the corners already have is harmless. The new fields are private, so no outside name changes, and `getGameBgLayer()` callers simply gain the two new methods.

A test should check that the two-argument constructor leaves all four corners visible and the background present. It should check that the three-argument constructor with `false` still attaches five children but reports `isDecorationsVisible()` as false. It should also check that switching back and forth flips all four corners together while the background's visibility never changes. Corner positions should match between a layer built hidden and then shown and a layer built visible, because the positioning code runs the same way in both cases.

@@ -18,8 +18,23 @@
 	private String rightTopRegionName = "";
 	private String leftBottomRegionName = "";
 	private String rightBottomRegionName = "";
+	/**
+	 * The four corner decorations, kept so their visibility can be changed after init.
+	 */
+	private PackerSprite mLeftTopDecoration;
+	private PackerSprite mRightTopDecoration;
+	private PackerSprite mLeftBottomDecoration;
+	private PackerSprite mRightBottomDecoration;
 
 	public GameBgLayer(GameScene pScene, int pTheme) {
+		this(pScene, pTheme, true);
+	}
+
+	/**
+	 * @param pShowDecorations whether the four corner decorations start visible; they are built
+	 *            either way so they can be shown or hidden later.
+	 */
+	public GameBgLayer(GameScene pScene, int pTheme, boolean pShowDecorations) {
 		super(pScene);
 		// Children are set to ignore updates, since the sprites placed in init are only positioned
 		// once.
@@ -58,6 +73,7 @@
 		// init must run after the names are chosen, because it builds the sprites from these
 		// fields.
 		init();
+		setDecorationsVisible(pShowDecorations);
 	}
 
 	private void init() {
@@ -66,23 +82,41 @@
 		// Only the vertical centre is set, so the background keeps its default x position.
 		mGameBg.setCentrePositionY(getCentreY());
 		attachChild(mGameBg);
-		PackerSprite zhuangshi_left_top = new PackerSprite(leftTopRegionName,
+		mLeftTopDecoration = new PackerSprite(leftTopRegionName,
 				mVertexBufferObjectManager);
 		// This sprite keeps its default position, while the other three are moved to the right
 		// edge, the bottom edge or both.
-		attachChild(zhuangshi_left_top);
-		PackerSprite zhuangshi_right_top = new PackerSprite(
+		attachChild(mLeftTopDecoration);
+		mRightTopDecoration = new PackerSprite(
 				rightTopRegionName, mVertexBufferObjectManager);
-		zhuangshi_right_top.setRightPositionX(getRightX());
-		attachChild(zhuangshi_right_top);
-		PackerSprite zhuangshi_left_bottom = new PackerSprite(
+		mRightTopDecoration.setRightPositionX(getRightX());
+		attachChild(mRightTopDecoration);
+		mLeftBottomDecoration = new PackerSprite(
 				leftBottomRegionName, mVertexBufferObjectManager);
-		zhuangshi_left_bottom.setBottomPositionY(getBottomY());
-		attachChild(zhuangshi_left_bottom);
-		PackerSprite zhuangshi_right_bottom = new PackerSprite(
+		mLeftBottomDecoration.setBottomPositionY(getBottomY());
+		attachChild(mLeftBottomDecoration);
+		mRightBottomDecoration = new PackerSprite(
 				rightBottomRegionName, mVertexBufferObjectManager);
-		zhuangshi_right_bottom.setRightPositionX(getRightX());
-		zhuangshi_right_bottom.setBottomPositionY(getBottomY());
-		attachChild(zhuangshi_right_bottom);
+		mRightBottomDecoration.setRightPositionX(getRightX());
+		mRightBottomDecoration.setBottomPositionY(getBottomY());
+		attachChild(mRightBottomDecoration);
+	}
+
+	/**
+	 * Shows or hides the four corner decorations together. The background sprite is not
+	 * affected.
+	 */
+	public void setDecorationsVisible(boolean pVisible) {
+		mLeftTopDecoration.setVisible(pVisible);
+		mRightTopDecoration.setVisible(pVisible);
+		mLeftBottomDecoration.setVisible(pVisible);
+		mRightBottomDecoration.setVisible(pVisible);
+	}
+
+	/**
+	 * The four corners are always changed together, so the left top one stands for all of them.
+	 */
+	public boolean isDecorationsVisible() {
+		return mLeftTopDecoration.isVisible();
 	}
 }
